The description panel only ever shows the top of its text. Every append reloads the whole document and then snaps the view back to the first line. So when a screen builds up a message piece by piece, the newest part lands out of sight at the bottom and the user has to scroll down each time. I would like the panel to optionally keep the end of the text in view after each append, so growing content can be followed. The option should be off by default. Replacing the text outright should still start at the top.

Right now the panel keeps the raw fragment in `text`. Both `setText` and `appendText` wrap the full string in the same head-and-style block and push it into `lblDescription`. Each then queues a runnable through `SwingUtilities.invokeLater` that sets the vertical scroll bar's value to 0. For `setText` that is the right behaviour, because new content should be read from its first line. For `appendText` it is the opposite of what a caller appending text usually wants. The comment above `appendText` already says so: the view jumps to the top instead of following the new text.

The cause is simply that the scroll target is hard-coded. Both methods repeat the same wrapping string and the same anonymous runnable with the literal 0. Nothing lets a caller ask for anything else. So the feature has two parts. One is a per-panel switch that says whether appends should follow the text. The other is a single place that rebuilds the document and then scrolls either to the top or to the end.

I plan to add a boolean field, `followAppendedText`, that defaults to false, with a plain getter and setter. That is the only name a user has to learn, and it matches how the panel is already configured. A caller creates it and then sets properties on it, the way `main` sets a border. The default of false matters. The existing dialog that uses this panel only calls `setText` with an HTML fragment, and any other user of `appendText` gets exactly today's behaviour unless it opts in.

I considered adding a second parameter to `appendText` instead, something like append-and-scroll. That spreads the decision across every call site, and a panel that follows its text usually does so for its whole life. It would also mean a new overload next to the existing one. A property is simpler and leaves `appendText(String)` with its current signature. I also thought about moving the caret to the document length, since a caret move normally scrolls a text component. But the existing code deliberately works through the scroll bar after the document is set. Mixing the two approaches would make the top case and the end case behave differently, so I stay with the scroll bar for both.

To avoid a third copy of the wrapping string and runnable, I am pulling them into a private helper, `showText(boolean toEnd)`. It calls `lblDescription.setText` with the unchanged wrapper around `text` and queues a runnable. That runnable takes the vertical scroll bar and sets its value to either 0 or the bar's maximum. `setText` stores the string and calls the helper with false. `appendText` concatenates and calls it with `followAppendedText`. The HTML string stays character for character the same, so what the pane renders does not change at all.

Setting the value to `getMaximum()` is safe even though the largest reachable value is really maximum minus the visible extent. The scroll bar's range model clamps the value so that value plus extent never exceeds the maximum, which leaves the last visible page at the bottom. The runnable still goes through `invokeLater` for the same reason as before: it should run after the current event, once the new document is in place. The pane's revalidation after `setText` is probably queued ahead of our runnable, so the maximum should already reflect the new content when it runs. If it ever did not, the worst case is landing short of the very end, never an error.

Consider a panel where `setText("a")` is followed by `appendText("b")`. Today `text` becomes "ab", the body of the document is "ab", and the view ends at scroll value 0. With the flag left false, that stays exactly the same. With `setFollowAppendedText(true)`, the body is still "ab", but the bar is moved to its maximum. For text this short the bar's maximum equals its extent, so the value stays at 0 and nothing visible changes. If instead forty lines of the form "Line n<br>" are appended one by one with the flag on, each append ends with the last line visible. Today every one of those appends shows "Line 1" at the top.

There are a few edge cases. `setText` always scrolls to the top whatever the flag says, because replacing the text is a fresh start. That matches what the task asks for. `isEmpty` still reads `text` and is untouched. Text pushed directly into the pane through `getTextPane` is still not reflected in `text`, as the field comment states. The flag does not affect that path either. Toggling the flag between appends simply changes where the next append scrolls. There is no state to reset.

Beyond the field, the accessors and the refactored methods, a few other things need attention. The comment above `appendText` becomes false and has to describe the new choice. The comment about `invokeLater` moves into the helper and now speaks of the scroll in general rather than only the reset. The helper needs `JScrollBar` as a local type, so I am adding that import next to the other Swing imports. I am also extending the `main` demo to switch the flag on and append a run of lines. Running it then shows the following behaviour at a glance instead of a blank bordered panel.

A test should pin down three points. First, with the flag at its default, the scroll bar value after an append is still 0. Second, with the flag on and enough appended text to overflow the viewport, the value after the queued runnable equals the maximum minus the visible extent. Third, `setText` returns the bar to 0 even while the flag is on. Such a test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before reading the bar. It also needs the panel laid out at a fixed size so the extent is known.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -23,6 +24,12 @@
      * it. Text put straight into the pane via getTextPane is not reflected here.
      */
     private String text = "";
+
+    /**
+     * When true, appendText leaves the view at the end of the document so newly appended text is
+     * visible; setText always returns to the top. Off by default.
+     */
+    private boolean followAppendedText = false;
 
     public LblScrollPanel() {
 	initComponents();
@@ -39,33 +46,37 @@
 	return text.isEmpty();
     }
 
+    public boolean isFollowAppendedText() {
+	return followAppendedText;
+    }
+
+    public void setFollowAppendedText(boolean follow) {
+	followAppendedText = follow;
+    }
+
     public void setText(String txt) {
 	text = txt;
+	showText(false);
+    }
+
+    public void appendText(String txt) {
+	// Each append reloads the whole accumulated document; the view then jumps to the end if
+	// followAppendedText is set, otherwise back to the top.
+	text += txt;
+	showText(followAppendedText);
+    }
+
+    private void showText(final boolean toEnd) {
 	lblDescription.setText("<head><style type='text/css'> body {font: 12pt Tahoma;} </style></head><body>" + text + "</body></html>");
-	// invokeLater queues the scroll reset to run after the current event finishes, once the new
-	// document is in place.
+	// invokeLater queues the scroll to run after the current event finishes, once the new
+	// document is in place. The scroll bar model clamps the maximum so the last page stays visible.
 	SwingUtilities.invokeLater(new Runnable() {
 	    @Override
 	    public void run() {
-		scrollPane.getVerticalScrollBar().setValue(0);
+		JScrollBar bar = scrollPane.getVerticalScrollBar();
+		bar.setValue(toEnd ? bar.getMaximum() : 0);
 	    }
 	});
-
-    }
-
-    public void appendText(String txt) {
-	// Each append reloads the whole accumulated document, and the view jumps to the top rather
-	// than following the new text.
-	text += txt;
-	lblDescription.setText("<head><style type='text/css'> body {font: 12pt Tahoma;} </style></head><body>" + text + "</body></html>");
-
-	SwingUtilities.invokeLater(new Runnable() {
-	    @Override
-	    public void run() {
-		scrollPane.getVerticalScrollBar().setValue(0);
-	    }
-	});
-
     }
 
     public static void main(String[] args) {
@@ -79,6 +90,10 @@
 	// border.
 	panel.setBorder(border2);
 	form.add(panel);
+	panel.setFollowAppendedText(true);
+	for (int i = 1; i <= 40; i++) {
+	    panel.appendText("Line " + i + "<br>");
+	}
 	form.setVisible(true);
     }
 
